The audio loop of the night-mode compressor is hard to follow. One nested loop decodes samples, boosts the centre channel, works out the gain and encodes the result, so none of these steps can be read or checked separately. The centre channel is looked up for every buffer and tested for every sample, although it depends only on the channel count, and its two weights are unnamed numbers. The attack and release coefficients also repeat one formula. Please simplify this so that each step stands alone and each rule appears once. The processed sound must stay exactly the same.

The core of this class is the `while` loop in `queueInput`, and today it does everything itself. For each frame it reads every channel as a float or a 16-bit sample, weights it, tracks the peak, follows the envelope, turns the envelope into decibels, derives an attenuation and a linear gain, and finally writes each channel back in the right width. Each step is simple, but they all share one scope, so a reader has to keep `entrada`, `coef`, `db`, `atenuacion` and `ganancia` in mind together.

The centre-channel handling is the most awkward part. `MezclaEstereo.CENTRO[canales] ?: -1` runs once per buffer, and then each sample evaluates `centro >= 0` and possibly `c == centro`. Both answers depend only on the channel count and the channel index, and the channel count is assigned in `onConfigure`. The factors 1.585f and 0.891f sit inside that expression, and only a comment a few lines above says that they mean +4 dB and -1 dB.

`onConfigure` has smaller repetitions of its own. It reads `inputAudioFormat.encoding` twice in the guard and only afterwards stores it in a local `encoding`, which is then used once. The assignments to `ataque` and `suelta` are the same exponential written out twice, with only the time constant differing. If someone adjusts the formula in one of them and forgets the other, attack and release stop following the same law.

I start with the weights. I add a `pesos` array beside `muestras`, fill it in `onConfigure` right after `canales` is known, and let the sample loop do a single multiplication by `pesos[c]`. A layout with a centre gets `REALCE_CENTRO` for that channel and `REBAJE_RESTO` for the others. A layout without one gets 1f everywhere. Multiplying a float by 1f returns the same value, so the plain case needs no branch of its own.

I considered keeping the lookup in `queueInput` and only naming the two factors. That would be a smaller change, but the per-sample decision would remain in the middle of the decoding, and that is what makes the expression hard to read. `muestras` is already sized from the channel count in `onConfigure`, so a second per-channel array prepared at the same point follows a pattern the class already has.

Next I split the loop by responsibility. `leerTrama` decodes one frame into `muestras` with the weights applied and returns the peak, `gananciaPara` maps an envelope level to a linear gain, and `escribir` encodes one sample. The envelope update stays in the loop, because it is the only step that carries state from one frame to the next, and it helps to see that state change where the frames are walked. The worked example about the -10 dB envelope moves with the gain formula it explains.

I do not go as far as separate loops for the 16-bit and float formats. That would remove the `flotante` test per sample, but it would duplicate the envelope and gain steps, which is the opposite of what I want here. Keeping the format test in one reading function and one writing function is enough. None of the helpers allocates anything: the buffers are passed by reference, and iterating over a `FloatArray` with `for` compiles to an indexed loop, so the audio path creates no new objects per frame.

A concrete frame shows that the arithmetic is preserved. Take 16-bit audio at 48000 Hz in a layout that has a centre, with the envelope at 0 and every channel holding 16384. Under the present lines each sample becomes 0.5, the centre becomes 0.5 × 1.585 = 0.7925 and the others 0.5 × 0.891 = 0.4455, so `entrada` is 0.7925. The attack coefficient is about 0.9958, which moves the envelope to about 0.0033, or roughly -50 dB. That is below the threshold, so the gain is the plain +10 dB, about 3.16. With the new lines `pesos` holds the same two factors, `leerTrama` returns the same 0.7925, and `gananciaPara` receives the same envelope and returns the same 3.16.

A louder, settled signal exercises the other branch. With the envelope at 0.1 the level is -20 dB, which is 10 dB over the threshold, so the attenuation is 0.75 × 10 = 7.5 dB and the gain is 2.5 dB, about 1.33. `gananciaPara` contains the same operations in the same order, including the 1e-6f floor that keeps the logarithm finite in silence. The order matters, because regrouping float operations could change the last bit, and the sound is supposed to stay identical. For the same reason `coeficiente` keeps the sequence of rate times milliseconds divided by 1000.0.

The one difference in timing is when the centre table is consulted: once per configuration instead of once per buffer. That would be noticeable only if `MezclaEstereo.CENTRO` changed while audio was playing. It is probably a fixed table, but this is worth a quick check. When the encoding is unsupported, `onConfigure` still returns `AudioFormat.NOT_SET` before touching any field, so `pesos`, `muestras` and `canales` always describe the same format. A reconfiguration from a layout with a centre to one without rebuilds `pesos` completely, so no old weight can survive.

The partial-frame rule is untouched. The loop condition still compares the remaining bytes with `bytesMuestra`, `leerTrama` consumes exactly `canales` samples per call, and whatever is left over is copied after the loop as it is now. The write loop can iterate over `muestras` directly, because that array is always allocated with `canales` elements when the format is configured.

From the outside nothing moves. The player and the sound tests both build the processor with `CompresorNoche()`, and that constructor call stays valid. The helpers and `pesos` are private. The two weights join the companion object next to `ATAQUE_MS` and `SUELTA_MS`, declared the same way, so all the tuning values can be found together.

A test should pin the output down exactly, not within a tolerance. I would feed fixed frames in 16-bit and in float, for one layout with a centre and one without, and compare the resulting bytes with values computed from the present formulas. The input should include a quiet stretch and a loud one so that both sides of the threshold are covered, plus a buffer that ends in a partial frame. One more case should configure the same instance for a centre layout and then for stereo, flushing in between, and check that the stereo output equals that of a fresh instance.

@@ -35,20 +35,31 @@
     private var envolvente = 0f
     private var muestras = FloatArray(2)
 
+    /** Factor de cada canal antes de medir el nivel; se fija al configurar. */
+    private var pesos = FloatArray(2) { 1f }
+
     override fun onConfigure(inputAudioFormat: AudioFormat): AudioFormat {
         // Any other encoding returns NOT_SET, so the processor stays inactive and its audio passes
         // through untouched.
-        if (inputAudioFormat.encoding != C.ENCODING_PCM_16BIT &&
-            inputAudioFormat.encoding != C.ENCODING_PCM_FLOAT
-        ) return AudioFormat.NOT_SET
         val encoding = inputAudioFormat.encoding
+        if (encoding != C.ENCODING_PCM_16BIT && encoding != C.ENCODING_PCM_FLOAT) {
+            return AudioFormat.NOT_SET
+        }
         canales = inputAudioFormat.channelCount
         flotante = encoding == C.ENCODING_PCM_FLOAT
-        // One-pole smoothing coefficients. At 48000 Hz, a 5 ms attack spans 240 samples, giving
-        // exp(-1/240) ≈ 0.9958. A 150 ms release spans 7200 samples, giving ≈ 0.99986.
-        ataque = Math.exp(-1.0 / (inputAudioFormat.sampleRate * ATAQUE_MS / 1000.0)).toFloat()
-        suelta = Math.exp(-1.0 / (inputAudioFormat.sampleRate * SUELTA_MS / 1000.0)).toFloat()
+        ataque = coeficiente(ATAQUE_MS, inputAudioFormat.sampleRate)
+        suelta = coeficiente(SUELTA_MS, inputAudioFormat.sampleRate)
         muestras = FloatArray(canales)
+        // Con canal central (los diálogos) se realza el centro y se bajan algo
+        // los demás. Sin él, todos los canales quedan como están.
+        val centro = MezclaEstereo.CENTRO[canales] ?: -1
+        pesos = FloatArray(canales) { c ->
+            when {
+                centro < 0 -> 1f
+                c == centro -> REALCE_CENTRO
+                else -> REBAJE_RESTO
+            }
+        }
         Log.i(
             "PlayerStream",
             "REP cadena de sonido: compresor del modo noche con $canales canales " +
@@ -71,37 +82,55 @@
         // Multi-byte samples are read in the platform's native byte order.
         inputBuffer.order(ByteOrder.nativeOrder())
         val bytesMuestra = canales * (if (flotante) 4 else 2)
-        // Con canal central (los diálogos) se realza el centro (+4 dB) y se
-        // bajan algo los demás (-1 dB).
-        val centro = MezclaEstereo.CENTRO[canales] ?: -1
         // Only whole frames are processed. A trailing partial frame is copied unchanged
         // afterwards.
         while (inputBuffer.remaining() >= bytesMuestra) {
-            var entrada = 0f
-            for (c in 0 until canales) {
-                val s = if (flotante) inputBuffer.getFloat() else inputBuffer.short / 32768f
-                muestras[c] = if (centro >= 0) s * (if (c == centro) 1.585f else 0.891f) else s
-                entrada = max(entrada, abs(muestras[c]))
-            }
+            val entrada = leerTrama(inputBuffer)
             // Envolvente con memoria: sube deprisa, baja despacio.
             val coef = if (entrada > envolvente) ataque else suelta
             // The envelope follows the loudest channel of each frame, so every channel gets the
             // same gain and the balance between them is kept.
             envolvente = entrada + coef * (envolvente - entrada)
-            val db = 20f * log10(max(envolvente, 1e-6f))
-            // Example: an envelope at -10 dB is 20 dB over the threshold, so attenuation is 0.75 ×
-            // 20 = 15 dB. The gain is then 10 - 15 = -5 dB (×0.56). Below -30 dB the gain is a
-            // plain +10 dB (×3.16).
-            val atenuacion = if (db > UMBRAL_DB) (1f - 1f / RATIO) * (db - UMBRAL_DB) else 0f
-            val ganancia = 10f.pow((GANANCIA_DB - atenuacion) / 20f)
-            for (c in 0 until canales) {
-                val v = limitar(muestras[c] * ganancia)
-                if (flotante) salida.putFloat(v)
-                else salida.putShort((v * 32767f).toInt().coerceIn(-32768, 32767).toShort())
-            }
+            val ganancia = gananciaPara(envolvente)
+            for (m in muestras) escribir(salida, limitar(m * ganancia))
         }
         if (inputBuffer.hasRemaining()) salida.put(inputBuffer)
         salida.flip()
+    }
+
+    /**
+     * One-pole smoothing coefficient for a time constant of [ms]. At 48000 Hz, a 5 ms attack spans
+     * 240 samples, giving exp(-1/240) ≈ 0.9958. A 150 ms release spans 7200 samples, giving
+     * ≈ 0.99986.
+     */
+    private fun coeficiente(ms: Double, frecuencia: Int): Float =
+        Math.exp(-1.0 / (frecuencia * ms / 1000.0)).toFloat()
+
+    /** Lee una trama en [muestras], ya con los [pesos] aplicados, y devuelve su pico. */
+    private fun leerTrama(origen: ByteBuffer): Float {
+        var pico = 0f
+        for (c in 0 until canales) {
+            val s = if (flotante) origen.getFloat() else origen.short / 32768f
+            muestras[c] = s * pesos[c]
+            pico = max(pico, abs(muestras[c]))
+        }
+        return pico
+    }
+
+    /** Ganancia lineal que corresponde a un [nivel] (también lineal) de la envolvente. */
+    private fun gananciaPara(nivel: Float): Float {
+        val db = 20f * log10(max(nivel, 1e-6f))
+        // Example: an envelope at -10 dB is 20 dB over the threshold, so attenuation is 0.75 ×
+        // 20 = 15 dB. The gain is then 10 - 15 = -5 dB (×0.56). Below -30 dB the gain is a
+        // plain +10 dB (×3.16).
+        val atenuacion = if (db > UMBRAL_DB) (1f - 1f / RATIO) * (db - UMBRAL_DB) else 0f
+        return 10f.pow((GANANCIA_DB - atenuacion) / 20f)
+    }
+
+    /** Escribe una muestra con el mismo ancho que tenía a la entrada. */
+    private fun escribir(salida: ByteBuffer, v: Float) {
+        if (flotante) salida.putFloat(v)
+        else salida.putShort((v * 32767f).toInt().coerceIn(-32768, 32767).toShort())
     }
 
     /** Suaviza un pico en vez de cortarlo: por encima de [TECHO] la curva se
@@ -130,6 +159,9 @@
         const val RATIO = 4f
         const val ATAQUE_MS = 5.0
         const val SUELTA_MS = 150.0
+        // Pesos cuando hay canal central: +4 dB para el centro, -1 dB para el resto.
+        const val REALCE_CENTRO = 1.585f
+        const val REBAJE_RESTO = 0.891f
         // Nivel desde el que se suavizan los picos (unos -3 dBFS).
         val TECHO = 10f.pow(-0.15f)
     }
